A short interruption that takes audio focus away for a moment leaves an ongoing call in the wrong audio mode. The switch to `MODE_NORMAL` after a transient loss still happens when focus returns within 500 ms, and a mode that has already been switched is never put back. The router should be in `MODE_IN_COMMUNICATION` whenever it regains focus after such a loss, including when audio is off. A switch that is still waiting must not fire after `stop()`, where it could hit the next session. After a recovered interruption, `stop()` should again restore the saved speaker and microphone state.

On `AUDIOFOCUS_LOSS_TRANSIENT` the router tells the listener, sets `focusLost` and posts a lambda to a new main-looper `Handler`. After 500 ms that lambda sets the mode to `MODE_NORMAL`. Neither the `Handler` nor the lambda is kept anywhere, so nothing can withdraw the switch once it is posted. The start of the `AUDIOFOCUS_GAIN` branch only notifies the listener, clears `focusLost` and moves on to the call state, without touching the mode.

That gives two failures with one cause. Suppose the loss arrives at 0 ms and the gain at 200 ms. Today `focusLost` is false again at 200 ms, but at 500 ms the lambda still sets `MODE_NORMAL`, so the router holds focus in the wrong mode. Suppose instead that the gain arrives at 2000 ms. The mode has then been `MODE_NORMAL` since 500 ms, and the gain does not bring it back. In both cases a brief interruption has a lasting effect on the call.

The damage reaches `stop()` too. Its KDoc says that saved state is restored only while the mode is still `MODE_IN_COMMUNICATION`. After either sequence the mode is `MODE_NORMAL`, so the saved speakerphone and microphone settings are skipped although the interruption ended long ago. Putting the mode right on gain repairs this without changing the restore rule itself.

I want the router to remember the switch it has scheduled and whether that switch has run. One `Handler` and one `Runnable` as fields make the pending work cancellable, because `removeCallbacks` needs the same `Runnable` instance that was posted. It also removes every queued post of that instance, so two transient losses in quick succession need no extra bookkeeping. The `modeReleased` flag records that the router itself gave up the mode.

The simpler alternative is to check `focusLost` inside the delayed lambda and skip the switch if focus is back. That covers the gain at 200 ms, but not the one at 2000 ms. It also goes wrong when focus is lost, regained and lost again within 500 ms, because the first lambda then sees `focusLost` as true and fires too early for the second loss. Setting the mode on every gain without a flag is another option, but a gain can also follow a loss that never changed the mode, and I prefer to write the mode only when the router has changed it.

With the new lines, a gain at 200 ms removes the pending `Runnable`. `modeReleased` is still false, so the mode is not written at all and simply stays `MODE_IN_COMMUNICATION`. A gain at 2000 ms finds nothing to remove but sees `modeReleased` as true, clears it and sets `MODE_IN_COMMUNICATION`. The 500 ms delay stays as it is, and an interruption that outlasts it still gives up the mode as before.

The position inside the gain branch matters. The mode has to come back before the call state is announced and before the selected device is applied again, since speakerphone and SCO routing probably depend on the mode in force. It also has to happen before any early exit for `AUDIO_OFF`, because the session still owns the mode when no output is selected. Directly after `focusLost = false` meets all of these conditions.

`stop()` needs its own cancellation. `MediaChannelImpl` calls both `start()` and `stop()` on the router, so a session that ends 100 ms after a transient loss can be followed by a new one before the old switch is due. Today that switch would then set `MODE_NORMAL` in the middle of the new session. I cancel it right after the guard at the top of `stop()`, so it cannot fire later, and clear `modeReleased` there so that the flag does not leak into the next session. If the switch has already run when `stop()` is called, the existing rule of leaving a changed mode alone still applies.

The listener runs before the switch is scheduled, and it is free to call `stop()` from its callback. In that order the cancellation would come first and the post second, which would bring the stray switch back. Checking `started` before posting closes that gap. On the gain side the same situation is harmless, because `stop()` has already cleared `modeReleased` and nothing is written. The `Runnable` calls a member function rather than reading `audioManager` directly, since a field initializer that runs before `audioManager` is assigned could be rejected by the compiler.

Tests should drive `onAudioFocusChange` with a controllable main looper. They should pin down that a gain at 200 ms leaves `MODE_IN_COMMUNICATION` in place once 500 ms have passed, and that a gain at 2000 ms restores it, also with `AUDIO_OFF` selected. Another case should stop and restart within the delay and check that the new session keeps its mode. The last one should let the interruption last and confirm that `MODE_NORMAL` is still set after 500 ms.

@@ -67,6 +67,15 @@
     // Audio fokus olishga urinish muvaffaqiyatli bo‘lganini bildiradi.
     // Request natijasi GRANTED bo‘lsa true.
     var focusGranted = false
+
+    // Carries the delayed switch to MODE_NORMAL that follows a transient focus loss.
+    private val modeHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a switch still waiting can be removed from modeHandler.
+    private val releaseModeTask = Runnable { releaseAudioMode() }
+
+    // true once releaseModeTask has run and the mode has not been taken back yet.
+    private var modeReleased = false
 
     // Oxirgi qo‘ng‘iroq holati.
     var callState = AudioRouteListener.CallState.CALL_STATE_IDLE
@@ -400,10 +409,10 @@
     }
 
     /**
-     * Teardown releases focus, then stops SCO and its listeners, then unregisters the headset
-     * receiver. Saved state is restored only while the mode is still MODE_IN_COMMUNICATION, so a
-     * mode changed meanwhile, such as the delayed MODE_NORMAL after a transient loss, is left
-     * alone.
+     * Teardown cancels a mode switch still waiting after a transient loss, releases focus, then
+     * stops SCO and its listeners, then unregisters the headset receiver. Saved state is restored
+     * only while the mode is still MODE_IN_COMMUNICATION, so a mode changed meanwhile, such as the
+     * delayed MODE_NORMAL after a transient loss that has already run, is left alone.
      */
     fun stop() {
         // Agar allaqachon to‘xtatilgan bo‘lsa yoki audioManager yaratilmagan bo‘lsa,
@@ -411,6 +420,10 @@
         if (!started || audioManager == null) {
             return
         }
+
+        // A switch left in the queue would otherwise hit a session started within its delay.
+        modeHandler.removeCallbacks(releaseModeTask)
+        modeReleased = false
 
         // Audio fokusni qaytarishda Android versiya farqiga qarab yo‘l tutiladi.
         // Android 8.0 (API 26) va yangiroq bo‘lsa -> AudioFocusRequest ishlatiladi (focusRequest).
@@ -486,6 +499,8 @@
     /**
      * Every loss sets focusLost, so later selectDevice() calls only record the device. Only a
      * transient loss also switches the mode to MODE_NORMAL, 500 ms later on the main looper.
+     * AUDIOFOCUS_GAIN cancels that switch while it is waiting, or returns to
+     * MODE_IN_COMMUNICATION once it has run.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         // Fokus o‘zgarishini logga yozib boramiz.
@@ -510,12 +525,9 @@
                 focusLost = true
 
                 // 500 ms dan keyin asosiy oqimda audio rejimi o‘zgartiriladi.
-                audioManager?.let { audioManager ->
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Runs on the main looper whichever thread delivered the focus change.
-                        audioManager.mode =
-                            AudioManager.MODE_NORMAL
-                    }, 500)
+                // The listener may have called stop() above, and then nothing may be scheduled.
+                if (started) {
+                    modeHandler.postDelayed(releaseModeTask, 500)
                 }
             }
 
@@ -528,6 +540,8 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 listener?.onAudioFocusChanged(AudioRouteListener.AudioFocusEvent.AUDIO_FOCUS_GAIN)
                 focusLost = false
+                // Done before the device is reapplied, and also while AUDIO_OFF is selected.
+                reclaimAudioMode()
                 // Qo‘ng‘iroq holatini IDLE ga qaytaramiz.
                 setCallState(
                     AudioRouteListener.CallState.CALL_STATE_IDLE
@@ -552,6 +566,26 @@
     }
 
 
+    /**
+     * Runs on the main looper whichever thread delivered the focus change, unless a gain or stop()
+     * cancelled it first.
+     */
+    private fun releaseAudioMode() {
+        modeReleased = true
+        audioManager?.mode = AudioManager.MODE_NORMAL
+    }
+
+    /**
+     * Undoes a transient loss. The mode is written only if releaseAudioMode() has changed it.
+     */
+    private fun reclaimAudioMode() {
+        modeHandler.removeCallbacks(releaseModeTask)
+        if (modeReleased) {
+            modeReleased = false
+            audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+        }
+    }
+
     fun addAvailableDevice(device: AudioDevice): Boolean {
         return this.availableDevices.add(device)
     }
